The song list shown in the single-song screen's playlist dialog always lists the whole play queue. With a long queue, the only way to find one track is to scroll through every row, and the adapter offers nothing to narrow it down. It should be possible to narrow the list to songs whose title or artist contains some text, ignoring case, and to show everything again afterwards. Tapping a row in a narrowed list must play the song shown in that row, and the narrowing must still hold when the underlying list changes and the adapter is refreshed.

Today the adapter keeps the list it was given and reads it directly everywhere. getCount returns songs.size(), getSong returns songs.get(index), and getView fills each row from songs.get(position) three times: once for the title, once for the artist and once for the id in the album-art uri. The activity builds the adapter from the live play queue. Every position therefore means a position in the full queue, and the adapter has no way to show only part of it.

The job is to let the list be narrowed by a text query matched against title and artist. The natural home for this is the adapter itself. It already owns the mapping from row positions to songs through getSong, and the click handler plays whatever that mapping returns. If the activity built a second, filtered list and swapped adapters, it would have to create a new adapter on every keystroke and keep two lists in step. Keeping the filter inside the adapter means one place decides which songs are visible.

I keep the original songs list untouched and add two fields. filterQuery holds the lower-cased query, or null when nothing is filtered. filteredSongs holds the matching songs, or null when there is no filter. A private currentSongs helper returns filteredSongs when it is set and songs otherwise. getSong and getCount then go through currentSongs instead of songs. Because the click handler already depends on getSong, the played song follows the filter automatically.

When no filter is set, currentSongs returns the very same list object the constructor received, not a copy. This matters because that object is the live queue. Whatever the adapter shows today with no filter, it still shows, including any later changes to that queue. I considered copying the list into a separate visible list in the constructor. I rejected that, because the unfiltered adapter would then stop reflecting changes to the queue, and that would alter current behaviour for a caller who never filters.

The public entry point is setFilter(String query). A null query, or one that is blank after trimming, clears the filter. Any other query is trimmed and lower-cased with Locale.getDefault(), which needs a new java.util.Locale import. setFilter then calls notifyDataSetChanged. clearFilter is a readable shorthand for setFilter(null), and isFiltered lets the activity tell whether the list is narrowed, for example to show a hint.

Matching is a simple case-insensitive contains on title or artist. containsQuery lower-cases the value with the same locale and treats a null value as no match. Song metadata from the media store can plausibly be missing, and a null title must not throw while a filter is active. A prefix-only or word-boundary match would be stricter than users expect from a search box, so I use contains.

The filtered list is a snapshot, so it can go stale if the queue changes while a filter is active. To cover that, I override notifyDataSetChanged so that it first rebuilds the matches through applyFilter and only then calls super. A caller that already refreshes the adapter after the queue changes gets a correctly re-filtered list without knowing the filter exists, and setFilter reuses the same path. With no filter, applyFilter just sets filteredSongs back to null, so the override does nothing observable beyond the normal refresh.

In getView I resolve the row's song once into a final local through getSong(position), and use that local for the title, the artist and the uri. The click listener now plays that captured song instead of calling getSong(position) again when the tap happens. With filtering, the position-to-song mapping can change between drawing the row and tapping it. Capturing the song guarantees that the tap plays exactly the song the user saw in that row. Without a filter the captured song is the same one getSong(position) would return at tap time, so plain use does not change. The dismissal of playlistDialog after playing stays exactly as it is.

Some comments need updating. The header comment claims that getSong simply maps a position to its Song. It now maps a position among the rows currently shown, and the header should mention setFilter and clearFilter. The comment on getItemId says ids equal positions and are not stable when the list changes. With filtering they also shift when the filter changes, so that comment gets the extra case. getItem still returns the boxed position, and I leave it alone; it was never the song, and callers use getSong.

Here is an example. Suppose the queue holds three songs: "Hello" by "Adele", "Yesterday" by "The Beatles" and "Help!" by "The Beatles". Under the present code, getCount returns 3, row 0 shows "Hello", and tapping it plays "Hello". After setFilter("  Beat "), the query becomes "beat". Only the two songs whose artist contains it match, so getCount returns 2, row 0 shows "Yesterday", and tapping row 0 plays "Yesterday", not "Hello". A second example is setFilter("hel"). It matches "Hello" by title and "Help!" by title, while "Yesterday" drops out. Calling setFilter("   ") or clearFilter() brings getCount back to 3 and row 0 back to "Hello".

Edge cases follow from the code paths. A query that matches nothing leaves filteredSongs as an empty list, not null, so getCount returns 0 instead of falling back to the full list. That is why currentSongs tests filteredSongs against null rather than checking for emptiness. A filter set before the queue gains songs still applies to the new songs once the adapter is refreshed, thanks to the notifyDataSetChanged override. Since notifyDataSetChanged is not called from the constructor, a fresh adapter starts unfiltered, exactly as today.

A test should pin down several things. An unfiltered adapter returns the full count and the same songs as the backing list. setFilter matches title and artist without regard to case and ignores surrounding whitespace. Blank and null queries both restore the full list. A query with no matches yields a count of 0. A song with a null title or artist neither matches nor throws. After a song is added to the backing list and notifyDataSetChanged is called, a matching song appears in the filtered rows. Finally, getSong(position) under a filter returns the filtered song, which is what the row's tap plays.

@@ -3,7 +3,8 @@
  * getView builds each row from list_item_songs, fills in the title, the artist and a circular
  * album-art thumbnail, and hides the overflow button and equalizer view. On a tap it plays that
  * song through the PlaybackController singleton and closes the activity's playlistDialog when
- * present. getSong maps a position to its Song.
+ * present. getSong maps a position to its Song among the rows currently shown; setFilter narrows
+ * those rows to songs whose title or artist contains a query, and clearFilter shows them all again.
  */
 package com.elmezo.musicplayerplus.adapter;
 
@@ -26,11 +27,16 @@
 import com.elmezo.musicplayerplus.ui.equalizerView.EqualizerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SingleSongAdapter extends BaseAdapter {
 
     private SingleSongActivity activity;
     private ArrayList<Song> songs;
+    // Lower-cased query the rows are narrowed to, or null when every song is shown.
+    private String filterQuery;
+    // Songs matching filterQuery, rebuilt whenever the filter or the data changes; null when unfiltered.
+    private ArrayList<Song> filteredSongs;
 
     public SingleSongAdapter(SingleSongActivity activity, ArrayList<Song> songs) {
         this.activity = activity;
@@ -38,12 +44,62 @@
     }
 
     public Song getSong(int index) {
-        return songs.get(index);
+        return currentSongs().get(index);
+    }
+
+    /**
+     * Narrows the rows to songs whose title or artist contains the query, ignoring case. A null
+     * or blank query shows every song again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first so a filtered list follows changes to the song list.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            filteredSongs = null;
+            return;
+        }
+        ArrayList<Song> matches = new ArrayList<Song>();
+        for (Song song : songs) {
+            if (containsQuery(song.getTitle()) || containsQuery(song.getArtist())) {
+                matches.add(song);
+            }
+        }
+        filteredSongs = matches;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private ArrayList<Song> currentSongs() {
+        return filteredSongs != null ? filteredSongs : songs;
     }
 
     @Override
     public int getCount() {
-        return songs.size();
+        return currentSongs().size();
     }
 
     @Override
@@ -55,7 +111,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they are not stable when the list changes.
+        // Ids equal positions, so they are not stable when the list or the filter changes.
         return position;
     }
 
@@ -71,9 +127,11 @@
         holder.itemButton = (Button) rowView.findViewById(R.id.item);
         holder.equalizerView = (EqualizerView) rowView.findViewById(R.id.equalizer_view);
 
-        holder.title.setText(songs.get(position).getTitle());
-        holder.artistName.setText(songs.get(position).getArtist());
-        String uri = "content://media/external/audio/media/" + songs.get(position).getId() + "/albumart";
+        // The song is resolved once against the rows currently shown and kept for the tap.
+        final Song song = getSong(position);
+        holder.title.setText(song.getTitle());
+        holder.artistName.setText(song.getArtist());
+        String uri = "content://media/external/audio/media/" + song.getId() + "/albumart";
 
         Glide.with(activity).load(uri).bitmapTransform(new Transformation[]{new CircleTransform(activity)}).placeholder(R.drawable.ic_musical_symbol).error(R.drawable.ic_musical_symbol).into(holder.thumb);
 
@@ -89,7 +147,7 @@
             @Override
             public void onClick(View v) {
 
-                PlaybackController.getInstance().play(getSong(position));
+                PlaybackController.getInstance().play(song);
                 // Both the activity and its dialog are checked for null before dismissing, so the
                 // tap still plays when no dialog is open.
                 if (activity != null && activity.playlistDialog != null) {
